getCAMDispatcherURI does not always follow the configured dispatcher list. Once it falls back to a later entry, each updateLastValidatedTime call postpones revalidation, so on a busy system the preferred dispatcher may never be tried again. A change to the list is also ignored while the cached choice counts as fresh, so a removed dispatcher is still handed out.

Successful traffic over a fallback should no longer delay the return to the preferred dispatcher beyond the normal five-minute interval. Any change to the list, including reordering or emptying it, should take effect on the next call; an emptied list then gives the empty string.

The cache in getCAMDispatcherURI rests on two values: the last dispatcher that passed validation and the time of that validation. If the current time is below _lastDispatcherValidatedTime plus CHECK_DISPATCHER_URI_INTERVAL, which is 300000 milliseconds, the cached URI is returned and nothing else is asked. Neither value records where in the configured list the URI stood, or what the list looked like when it was picked. Both problems come from that gap.

The first problem is in updateLastValidatedTime. It sets the timestamp to the current time unconditionally, whichever dispatcher is cached. For the preferred dispatcher that is a sensible saving, because a successful call proves as much as a probe would. For a fallback it proves only that the fallback works. It says nothing about whether the preferred entry has come back, yet it pushes away the only moment at which getCAMDispatcherURI would try that entry again. CAMUtil calls this method as well as getCAMDispatcherURI, so regular traffic probably renews the timestamp often enough to matter.

Take the list "A", "B", with A down at time 0, so that B is cached with timestamp 0. A recovers, and at 240000 a caller reports success through updateLastValidatedTime. At 310000 the present check compares 310000 with 540000, finds the cache fresh and returns B without trying A. With another success every few minutes this never ends. Under the new rule the success at 240000 leaves the timestamp at 0, so at 310000 the comparison is against 300000 and fails, the list is gone through again, A answers and A is returned.

The second problem is the list itself. Suppose A is cached at time 0 and the configuration changes from "A", "B" to just "B" at 100000. At 110000 the present code still sees 110000 below 300000 and returns A, a dispatcher that is no longer configured. Success reports over A can extend that indefinitely. With the new comparison the stored list "A", "B" differs from "B", so the call goes to a fresh pick and returns B if it answers.

For the first problem I want updateLastValidatedTime to move the timestamp only when the cached URI equals the first entry of the list it was picked from. The obvious alternative is to drop the postponement altogether, but that would add a probe every interval in the healthy case, where real traffic already supplies the evidence. A separate upper limit on how long a fallback may be extended would also work, but it adds a second interval to reason about. Letting the existing interval run out for a fallback is simpler and gives a clear bound.

For the second problem I considered checking only whether the cached URI still occurs in the list. That catches removal but misses a reorder, or a new entry placed at the front, and in both cases the preference has changed. Comparing the whole list in order with Arrays.equals covers all of these. It does cause one unneeded pick when an entry is merely appended at the end, which is a small price for a rule that needs no special cases. The remembered list has to be a copy, since the array comes from FPMConfig and could in principle be altered in place, in which case it would always compare equal to itself.

The comparison means that FPMConfig.getCAMDispatcherURIs runs on every call and not only when validation is due. I expect it to return settings that are already loaded, but its cost still has to be checked. Recursion is not a new worry: FPMConfig does call getCAMDispatcherURI, but with nothing cached the present code already reaches getCAMDispatcherURIs on the very first call, so a cycle between those two would show up today.

Locking deserves some care. Today the revalidation inside the synchronized block reads the configuration while _sync is held. Reading it more often in the same position would widen any lock-ordering risk with the configuration class, so I read the list before entering the block and pass it down to a private method. getValidDispatcherURI becomes a thin entry to that same method and keeps its signature. The pick during revalidation still happens under _sync, so a thread that waited finds a fresh timestamp and does not repeat the work.

Reading outside the lock leaves one small race. A thread can read the old list, wait, and then find that another thread has already stored a pick from the new one. It then picks from the old list and stores that, but the following call sees a mismatch and picks again. The stale answer goes to a call that began before the change took hold, and the state corrects itself, so I accept it.

An emptied or null list needs no branch of its own. It cannot equal the stored list, because that list is recorded together with a URI taken from it, so the call falls through to the existing handling, where an empty string means no usable dispatcher. This is a visible difference, since today the cached URI keeps coming back until the interval ends. If nothing has been cached yet, updateLastValidatedTime now does nothing, which is harmless because a missing URI forces a pick anyway.

There is a cost to trying the preferred entry again while it is still down. Once the interval is over, one caller pays for a failed probe under the lock before the fallback is confirmed again, and others wait for it. That already happens today when no success reports arrive, and a confirmed fallback starts a new interval. The class comment and the comment on updateLastValidatedTime both need to state the new rules, since they would otherwise promise too much.

A test should pin down the timestamp rule from both sides: success reports over the first entry still postpone revalidation, while the same reports over a later entry do not. It should also change the list within the interval by removing the cached entry, by swapping two entries and by emptying it, and expect the very next getCAMDispatcherURI call to reflect each change. An unchanged list within the interval should still return the cached URI without a probe.

@@ -9,10 +9,13 @@
 import com.ibm.norbevia.fpmsvc.config.FPMConfig;
 
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Picks a working Content Manager dispatcher from the configured list and caches it, revalidating
- * at most once per CHECK_DISPATCHER_URI_INTERVAL; all cache state is guarded by _sync.
+ * at most once per CHECK_DISPATCHER_URI_INTERVAL as long as that list stays the same and a
+ * dispatcher answers. A changed list is picked from again on the next call. All cache state is
+ * guarded by _sync.
  */
 public class CAMDispatcherManager
 {
@@ -20,11 +23,16 @@
 	private static String _strLastCheckedDispatcherURI = null;
 	private static Object _sync = new Object();
 	private static long _lastDispatcherValidatedTime = 0;
+	// the configured list, in order, that _strLastCheckedDispatcherURI was picked from
+	private static String[] _strPickedFromURIs = null;
 
 	private static ContentManagerService_ServiceLocator _cmServiceLocator = null;
 
 	public static String getCAMDispatcherURI()
 	{
+		// Read before taking _sync, so that no configuration code runs while the lock is held.
+		String[] strDispatcherURIs = FPMConfig.getCAMDispatcherURIs();
+
 		// This null check runs outside the lock, so the first calls may all fall through to a full
 		// validation.
 		if (_strLastCheckedDispatcherURI != null)
@@ -32,23 +40,33 @@
 			// get lock on dispatcher URI
 			synchronized (_sync)
 			{
-				// check if dispatcher URI valid within last CHECK_DISPATCHER_URI_INTERVAL milliseconds
-				if (System.currentTimeMillis() < _lastDispatcherValidatedTime + CHECK_DISPATCHER_URI_INTERVAL)
+				// check if dispatcher URI was picked from the list as it is configured now, and was
+				// valid within last CHECK_DISPATCHER_URI_INTERVAL milliseconds
+				if (isPickedFrom(strDispatcherURIs)
+						&& System.currentTimeMillis() < _lastDispatcherValidatedTime + CHECK_DISPATCHER_URI_INTERVAL)
 				{
 					// return _strLastCheckedDispatcherURI to avoid validation cost
 					return _strLastCheckedDispatcherURI;
 				}
 				// Called while holding _sync; the lock is reentrant, so the nested synchronized
 				// block inside does not deadlock.
-				return getValidDispatcherURI(); // attempt to revalidate it if CHECK_DISPATCHER_URI_INTERVAL milliseconds elapsed
+				return pickDispatcherURI(strDispatcherURIs); // pick again if the list changed or the interval elapsed
 			}
 		}
-		return getValidDispatcherURI();
+		return pickDispatcherURI(strDispatcherURIs);
 	}
 
 	public static String getValidDispatcherURI()
 	{
-		String[] strDispatcherURIs = FPMConfig.getCAMDispatcherURIs();
+		return pickDispatcherURI(FPMConfig.getCAMDispatcherURIs());
+	}
+
+	/**
+	 * Validates the given dispatchers in order and caches the first one that answers, together with
+	 * the list it was picked from. Returns an empty string if none answers.
+	 */
+	private static String pickDispatcherURI(String[] strDispatcherURIs)
+	{
 		if (strDispatcherURIs == null || strDispatcherURIs.length == 0)
 		{
 			// An empty string means no usable dispatcher; callers that build a URL from it will
@@ -66,6 +84,8 @@
 				{
 					_lastDispatcherValidatedTime = System.currentTimeMillis();
 					_strLastCheckedDispatcherURI = uri;
+					// keep a copy, the array itself belongs to the configuration
+					_strPickedFromURIs = strDispatcherURIs.clone();
 					return uri;
 				}
 			}
@@ -102,6 +122,25 @@
 		return bValid;
 	}
 
+	/**
+	 * Tells whether the cached dispatcher was picked from exactly this list. The order counts too,
+	 * because it sets the preference. Call only while holding _sync.
+	 */
+	private static boolean isPickedFrom(String[] strDispatcherURIs)
+	{
+		return Arrays.equals(_strPickedFromURIs, strDispatcherURIs);
+	}
+
+	/**
+	 * Tells whether the cached dispatcher is the first entry of the list it was picked from, and
+	 * not a fallback. Call only while holding _sync.
+	 */
+	private static boolean isPreferredDispatcherCached()
+	{
+		return _strLastCheckedDispatcherURI != null
+				&& _strLastCheckedDispatcherURI.equals(_strPickedFromURIs[0]);
+	}
+
 	protected static synchronized ContentManagerService_ServiceLocator getContentManagerLocator()
 	{
 		if (_cmServiceLocator == null)
@@ -111,12 +150,15 @@
 
 	/**
 	 * Lets callers that just talked to the dispatcher successfully postpone the next revalidation.
+	 * This has no effect while a fallback is cached: its success says nothing about the preferred
+	 * dispatcher, which must be tried again once CHECK_DISPATCHER_URI_INTERVAL has elapsed.
 	 */
 	public static void updateLastValidatedTime()
 	{
 		synchronized (_sync)
 		{
-			_lastDispatcherValidatedTime = System.currentTimeMillis();
+			if (isPreferredDispatcherCached())
+				_lastDispatcherValidatedTime = System.currentTimeMillis();
 		}
 	}
 
